An app-open ad that loads but is never shown stays stored in the manager for as long as the process lives, because its entry is only cleared when the ad closes or fails to show. App-open ads go stale after a few hours, so a user returning much later can be offered one that no longer earns or no longer displays. Let the code that starts a load set an optional maximum age for an unshown ad, have the ad dropped once it passes that age, and let that code be told so it can load again. Time the device spends asleep must count. Without the option, nothing changes.

A successful load puts the ad in the manager's appOpenAds map under a key taken from the parameters' hash. The header comment states when it leaves: once the ad closes or fails to show, and only if the entry still holds this ad. Both exits need a show attempt. If the user never reaches a point where the ad is shown, neither happens, and the entry stays until a later load replaces it under the same key or the process dies.

That matters more for app-open ads than for most formats. They are loaded ahead of time and wait for the user to come back to the app, which can be hours later, while the ad itself is only good for a limited time. The map says nothing about age, so whatever reads it probably treats a six-hour-old ad exactly like a fresh one. The cause is simply that nothing in this class looks at the clock after the load has finished.

I want the limit to be a choice of whoever constructs the callback. A lifetime in milliseconds that defaults to zero, meaning no limit, keeps today's behaviour for everyone who does not ask. Hard-coding four hours would be tempting, but it would silently start removing ads for existing integrations, and the right figure is a policy that does not belong in a load callback.

Dropping the ad silently would trade one problem for another, since the app would then have no ad and no idea why. So the constructor also takes an optional function that runs when the ad is dropped. I considered using the listener, but its display-failed call would be a lie: nobody tried to display anything. Sending a new event name through fireImpressionApi is also out, because the receiving side may only accept the names it knows. A plain function is the smallest honest signal.

The obvious mechanism is one postDelayed on the main looper for the full lifetime. The trouble is that handler delays run on uptime, which stops while the device sleeps deeply, and a phone lying asleep overnight is the very case at issue. Instead I compare against SystemClock.elapsedRealtime, the clock the class already requires for its load start, and recheck at most a minute apart. The check does not wake the device; it only catches up soon after the device wakes.

Take a lifetime of 14,400,000 ms, four hours. The ad is stored, the device falls asleep when it is 3,600,000 ms old and wakes when it is 18,000,000 ms old. Under the present lines the entry is still there and stays there. With a single long delay, 10,800,000 ms of uptime would still be owed, so the stale ad would survive another three hours of use. With the recheck, the pending check runs within about a minute of uptime after waking, finds the remaining time negative and removes the entry.

A shorter value shows the ordinary path. With 90,000 ms, the first check is posted for 60,000 ms and finds about 30,000 ms left, so the next one is posted for that remainder and the ad goes at about 90,000 ms. With the default of zero, no handler is created and nothing is posted, so the stored ad behaves as it does now.

I compute the remaining time as the lifetime minus the age, rather than adding the lifetime to the start time to get a deadline. A caller who passes Long.MAX_VALUE to mean practically forever would overflow such a deadline into a negative number and lose the ad at the first check. With the subtraction the value simply stays huge.

The watch has to stop when the ad goes on screen. The shown event is the natural place, because from then on the existing close path owns the entry, and an ad on display must not be announced as expired. The failed-to-show event stops it too, as its very first step, before the listener is called. Otherwise a check could land between the listener's failure call and the removal, and the app would hear about the same ad twice. The comment on the shown event says showing is only reported, which stops being true, so it needs rewording.

Those events may arrive on a different thread from the main looper, so stopping and expiring can race. A single atomic flag settles it: whichever side flips it first wins, and the other does nothing. If a check is just about to repost while the stop happens, one extra check may run, see the flag and return. One narrow window remains, where the lifetime runs out after a show has been requested but before the shown event arrives. The entry is then dropped and the function is called although the ad appears. That costs one early reload, which I accept.

Key sharing needs care. The comment above the store says parameter objects with equal hashes share an entry and a later load replaces the earlier ad. The older ad's watch must not evict the newer ad, so expiry uses the same two-argument remove as the other exits and calls the function only if that remove succeeded. Each check also ends the watch early if the entry no longer holds its ad, so a replaced ad is not referenced by the handler for hours.

I start the watch right after the store and before the event callback is attached. The comment there says the ad stays in the map even if setAdEventCallback throws, and that leftover entry now gets cleaned up as well when a limit is set. In that odd case no shown event can stop the watch, so the function may report an ad that was in fact displayed. I think that is still better than an entry that nothing ever removes.

Both new constructor parameters go at the end with defaults, so Kotlin code that passes today's ten arguments compiles unchanged. Defaults alone do not help a Java caller, so the constructor also gets JvmOverloads, which keeps the ten-argument form available there. The function runs on the main thread, which the class documentation should say, since a caller will probably start a new load from inside it.

Tests should drive the main looper and the elapsed clock by hand. They should pin down that the default posts nothing and keeps the entry, that an unshown ad past its limit is removed and reported once, that a shown or failed ad is never reported as expired, and that a replaced ad leaves the newer entry alone without calling the function. The case I would insist on is sleep: advance elapsed time far beyond uptime and expect the next check to drop the ad.

@@ -4,12 +4,15 @@
  * appOpenAds map under a key taken from the response parameters, and an event callback is
  * attached. That callback reports each lifecycle event (paid values through firePaidEvent) and
  * passes most of them to the listener. The map entry is removed once the ad closes or fails to
- * show, but only if it still holds this ad. The onAdLoaded report and the listener's loaded call
- * come last.
+ * show, but only if it still holds this ad. With a positive unshownAdLifetimeMs it is also removed
+ * once the ad has waited that long without being shown. The onAdLoaded report and the listener's
+ * loaded call come last.
  */
 package com.evvilio.admob
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -25,16 +28,26 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.EvvilioSdkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * appOpenLoadStartMs must come from SystemClock.elapsedRealtime, because the load time subtracts
  * it from that same clock.
+ *
+ * unshownAdLifetimeMs limits how long a loaded ad may wait in the manager without being shown,
+ * counted from the moment it is stored and including time the device is asleep. Zero or less means
+ * no limit.
+ *
+ * onUnshownAdExpired is called on the main thread after an ad was dropped for reaching that limit,
+ * so that the owner can start a new load. It is not called when a newer ad has already taken the
+ * place of the expired one.
  */
-class AppOpenLoadCallback(
+class AppOpenLoadCallback @JvmOverloads constructor(
     private val appOpenLoadStartMs: Long, private val parameters: IxveTiaAdapterResponseParameters?,
     private val manager: AdMobManagerNextGen, private val adapter: DataItem?, private val adData: AdData,
     private val adapterName: String, private val sdkVersion: String, private val country: String,
-    private val adPartner: String, private val listener: IxveTiaAppOpenAdapterListener
+    private val adPartner: String, private val listener: IxveTiaAppOpenAdapterListener,
+    private val unshownAdLifetimeMs: Long = 0L, private val onUnshownAdExpired: (() -> Unit)? = null
 ):AdLoadCallback<AppOpenAd>{
     override fun onAdFailedToLoad(adError: LoadAdError) {
         val loadTimeMs = SystemClock.elapsedRealtime() - appOpenLoadStartMs
@@ -61,6 +74,10 @@
         // The ad is stored before the callback is attached, so it stays in the map even if
         // setAdEventCallback throws.
         manager.appOpenAds[cacheKey] = ad
+        // The watch starts before the callback is attached, so an ad whose callback could not be
+        // set is still dropped when a lifetime is given.
+        val unshownExpiry = UnshownAdExpiry(cacheKey, ad)
+        unshownExpiry.start()
         // The safe call and runCatching both leave responseId null rather than throwing.
         val responseId = runCatching { ad.responseInfo?.responseId }.getOrNull()
         Log.d(manager.TAG, "AppOpen loaded at priority=${adapter?.priority}")
@@ -71,9 +88,10 @@
             // later events reach the manager or the listener.
             ad.setAdEventCallback(
                 object : AppOpenAdEventCallback {
-                    // Showing is only reported; the listener learns of the display from
-                    // onAdImpression.
+                    // Showing ends the expiry watch and is reported; the listener learns of the
+                    // display from onAdImpression.
                     override fun onAdShowedFullScreenContent() {
+                        unshownExpiry.cancel()
                         manager.fireImpressionApi(
                             adData, adapter, "AppOpen", "onAdShowedFullScreenContent", "", responseId,
                             adapterName, sdkVersion, country, "", adPartner
@@ -113,6 +131,9 @@
                     override fun onAdFailedToShowFullScreenContent(
                         fullScreenContentError: FullScreenContentError
                     ) {
+                        // Cancelled first, so the owner never hears of an expiry on top of the
+                        // failure reported below.
+                        unshownExpiry.cancel()
                         Log.d(
                             manager.TAG,
                             "${manager.CLASS_TAG} AppOpen ad (${adData.placementId}) failed to show with error: ${fullScreenContentError.message}"
@@ -161,4 +182,62 @@
             listener.onAppOpenAdLoaded()
         }
     }
+
+    /**
+     * Watches one stored ad until it is shown, fails to show, is replaced, or outlives
+     * unshownAdLifetimeMs. Does nothing when no lifetime is set.
+     */
+    private inner class UnshownAdExpiry(
+        private val cacheKey: Int, private val ad: AppOpenAd
+    ) : Runnable {
+        private val storedAtMs = SystemClock.elapsedRealtime()
+
+        // Set once by whichever comes first, the end of the watch or the expiry. The ad events and
+        // the main looper may run on different threads.
+        private val settled = AtomicBoolean(false)
+        private val handler =
+            if (unshownAdLifetimeMs > 0L) Handler(Looper.getMainLooper()) else null
+
+        fun start() {
+            scheduleNextCheck(unshownAdLifetimeMs)
+        }
+
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                handler?.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (settled.get()) return
+            // A replaced or removed ad needs no watching, and should not be held any longer.
+            if (manager.appOpenAds[cacheKey] !== ad) {
+                settled.set(true)
+                return
+            }
+            // Subtracting the age cannot overflow, even for a lifetime of Long.MAX_VALUE.
+            val remainingMs = unshownAdLifetimeMs - (SystemClock.elapsedRealtime() - storedAtMs)
+            if (remainingMs > 0L) {
+                scheduleNextCheck(remainingMs)
+                return
+            }
+            if (!settled.compareAndSet(false, true)) return
+            // The owner is told only if this ad was really the one taken out.
+            if (manager.appOpenAds.remove(cacheKey, ad)) {
+                Log.d(manager.TAG, "${manager.CLASS_TAG} AppOpen ad expired unshown: ${adData.placementId}")
+                onUnshownAdExpired?.invoke()
+            }
+        }
+
+        // Handler delays stand still while the device sleeps, so one long delay would fire late.
+        // Short steps checked against elapsedRealtime catch up soon after the device wakes.
+        private fun scheduleNextCheck(remainingMs: Long) {
+            handler?.postDelayed(this, remainingMs.coerceAtMost(EXPIRY_RECHECK_MS))
+        }
+    }
+
+    private companion object {
+        // Longest pause between two looks at the age of an unshown ad.
+        const val EXPIRY_RECHECK_MS = 60_000L
+    }
 }
